The link page shows a mobile data toggle and a Wi-Fi toggle. The mobile data one follows the system while the page is open, but the Wi-Fi one does not. If Wi-Fi is switched from the notification shade or by another app, the page keeps showing the old state, and the next tap may then do the opposite of what the user wants. The Wi-Fi toggle should follow the system for as long as the page is up: on, off, or in progress while Wi-Fi is coming up. This includes switches started from the page itself. Nothing should stay registered once the page is gone.

The page treats its two toggles unequally. At the end of initLayout the activity calls telephonyManager.listen with LISTEN_DATA_CONNECTION_STATE, so mobile data changes keep arriving after the view is built. Nothing comparable exists there for Wi-Fi. As the class comment puts it, the current states are read once through refreshStatus, and after that Wi-Fi is only touched when this activity switches it. A change made anywhere else has no way to reach linkView.

Suppose Wi-Fi is off when the page opens, so the toggle starts at 0, and the user then turns Wi-Fi on from the notification shade. Under the present lines the toggle stays at 0, because no code runs in response. With a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, the system's WIFI_STATE_ENABLING sets the toggle to 1 and the WIFI_STATE_ENABLED that follows sets it to 2. In the other direction, a page showing 2 goes to 0 as soon as WIFI_STATE_DISABLING arrives and stays there on WIFI_STATE_DISABLED.

I considered calling refreshStatus again whenever the page returns to the front. That is smaller, but it misses a change made while the page stays in front, which is exactly what the notification shade allows. The comment in that method also says it sets only 0 and 2, so it could never show a switch in progress. Polling would catch the change late and do work for nothing the rest of the time. The broadcast is the direct counterpart of the telephony listener, and it carries the new state in EXTRA_WIFI_STATE, so the receiver need not query WifiManager at all.

The mapping needs a decision for the less obvious values. The view has one in-progress state, and I reserve it for Wi-Fi coming up, so disabling counts as off straight away. WIFI_STATE_UNKNOWN, which is also the default if the extra is absent, goes to 0 as well, since the page cannot claim Wi-Fi is on without evidence. This broadcast is sticky, so registering normally delivers the latest state at once. That should agree with what refreshStatus has just read, except that an enable already under way now shows 1.

Lifetime is where this could go wrong. The telephony listener is unregistered in both clearViews and onDestroy, and repeating that with LISTEN_NONE is harmless. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. If the base class teardown ends up calling clearViews, which it probably may, both paths run for one page. I therefore put the unregistration in one helper that clears the wifiStateReceiver field, and both methods call it. The same field guards registration: initLayout registers only when it is null, so running it twice without a clear in between does not leave a second receiver behind.

In clearViews the helper runs first, before the rest of the teardown. A broadcast already posted to the main thread might still be delivered on some platform versions, so onReceive returns early when linkView is null.

Switches started from the page pass through the receiver too. After a tap that turns Wi-Fi on, the toggle can reach 2 as soon as the system reports WIFI_STATE_ENABLED, without depending on WifiWaitThread. I leave that thread and LinkHandler alone, but I still have to check that neither writes a conflicting state afterwards. The data listener probably also consults the shown Wi-Fi state when mobile data drops, and a current value there should serve it better than a stale one. Two comments need adjusting: the class comment, which names only the listener as something to unregister, and the one in refreshStatus, which says state 1 comes only from onItemClick and the listener.

A test should hand onReceive an intent for each of the five Wi-Fi states and one without the extra, expecting 2 for enabled, 1 for enabling and 0 for everything else. A second test should run clearViews followed by onDestroy and expect no exception. A third should call initLayout again after clearViews and confirm that changes reach the new view.

@@ -4,11 +4,15 @@
  * initLayout builds the view, reads the current states through refreshStatus, then registers
  * DataStateListener with TelephonyManager so data connection changes update the 3G state. Wi-Fi is
  * switched through WifiManager directly, followed by a LinkHandler message when turning off or a
- * WifiWaitThread when turning on. clearViews and onDestroy both unregister the listener.
+ * WifiWaitThread when turning on. WifiStateReceiver, also registered by initLayout, shows Wi-Fi
+ * changes made here or elsewhere. clearViews and onDestroy both unregister listener and receiver.
  */
 package com.evteria.NetworkAssistant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -72,7 +76,8 @@
 	}
 
 	private void refreshStatus() {
-		// Only 0 and 2 are set here; state 1 is reached only through onItemClick and the listener.
+		// Only 0 and 2 are set here; state 1 is reached only through onItemClick, the listener and
+		// the Wi-Fi receiver.
 		if (LocaleHelper.isMobileDataOn(this)) {
 			linkView.setThreeGState(2);
 		} else {
@@ -160,11 +165,18 @@
 		}
 		telephonyManager.listen(dataStateListener,
 				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		// Registered once; a repeated initLayout keeps the receiver already in place.
+		if (wifiStateReceiver == null) {
+			wifiStateReceiver = new WifiStateReceiver();
+			registerReceiver(wifiStateReceiver, new IntentFilter(
+					WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
 		destroyed = false;
 	}
 
 	@Override
 	protected void clearViews() {
+		unregisterWifiStateReceiver();
 		if (telephonyManager != null && dataStateListener != null) {
 			// LISTEN_NONE stops the callbacks before the fields are nulled.
 			telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
@@ -183,6 +195,7 @@
 	protected void onDestroy() {
 		// Set before unregistering so a callback that still arrives skips its Toast.
 		destroyed = true;
+		unregisterWifiStateReceiver();
 		if (telephonyManager != null && dataStateListener != null) {
 			telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
 		}
@@ -192,6 +205,40 @@
 	private DataStateListener dataStateListener;
 
 	private TelephonyManager telephonyManager;
+
+	private WifiStateReceiver wifiStateReceiver;
+
+	private void unregisterWifiStateReceiver() {
+		// clearViews and onDestroy both come here, and unregistering twice would throw.
+		if (wifiStateReceiver != null) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+		}
+	}
+
+	class WifiStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (linkView == null) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				linkView.setWifiState(2);
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:
+				linkView.setWifiState(1);
+				break;
+			default:
+				// Disabling, disabled and unknown are all shown as off.
+				linkView.setWifiState(0);
+				break;
+			}
+		}
+	}
 
 	class DataStateListener extends PhoneStateListener {
 
